The progress bar code carries several copies of the same logic. The determinate and indeterminate bars each have their own line-drawing functions with the same geometry, and the indeterminate bar spells out the same repeating animation four times, once per segment end. A change to the mirroring, the round caps or the animation shape therefore has to be repeated by hand, and missing one copy would make the bars disagree. Keep the drawing geometry and the animation shape in one place each. Both bars must look, move and report their progress exactly as they do today.

The file draws two kinds of bar, and the code behind them has grown in parallel. The determinate bar paints through drawRoundedLinearIndicatorBackground and drawRoundedLinearIndicator, while drawLinearIndicatorBackground and drawLinearIndicator exist alongside them. The "Rounded" in the name suggests a difference, but the line that ends drawLinearIndicator also sets StrokeCap.Round, and the comment on drawRoundedLinearIndicator says outright that it has the same geometry. So there is one piece of geometry with two owners.

The second repetition sits in the indeterminate bar. firstLineHead, firstLineTail, secondLineHead and secondLineTail are each declared with a full animateFloat call, which has the same initialValue of 0f, the same targetValue of 1f, the same infiniteRepeatable wrapper and the same keyframes structure. Only three things differ between them: the delay, the duration and the easing. The comment that explains how the keyframes hold, ease and hold again is attached only to the first block, so someone reading the other three has to notice that it applies there as well.

Nothing is wrong on screen today, and I want to be clear that this is a maintenance problem. The risk lies in the next change. If somebody adjusts the right-to-left mirroring in drawRoundedLinearIndicator alone, the determinate bar and the indeterminate bar stop agreeing. If somebody alters the keyframes in three blocks out of four, one end of a segment moves differently from the rest, and no compiler check catches it.

For the drawing side, the simplest cure is to let the determinate Canvas call drawLinearIndicatorBackground and drawLinearIndicator, and to drop the two "Rounded" functions. I keep the plain names because the "Rounded" ones describe a distinction that does not exist. Both "Rounded" functions are private, so no other file can depend on them. The body of drawLinearIndicator stays untouched, which keeps the indeterminate bar's geometry out of the risk.

For the animation side, I introduce a private composable extension on InfiniteTransition, animateLineEdge, which takes delay, duration and easing and contains the single animateFloat call. It has to be composable because animateFloat is itself a composable function. Making it an extension keeps the call sites close to their present form: each still starts from infiniteTransition, so it stays obvious that all four values hang off the same transition.

The return type matters here. animateLineEdge returns State<Float> and not a plain Float, so the four properties keep using by delegation and the animated value is read only where the property is used. If the helper returned a Float, it would read the state during composition, and the bar would have to recompose on every frame merely to pass the number along. Returning the State preserves the present reading behaviour, at the cost of one more import.

The cycle length needs a new home, because the helper cannot reach linearAnimationDuration while that is a local value inside CustomLinearProgressIndicator. I could pass it as a fourth argument, but then each call could supply a different length and the two segments would drift apart after the first cycle. A file-level private constant, LINEAR_ANIMATION_DURATION, still equal to 1800, rules that out. The delays, durations and easings stay local, since they are specific to each edge.

I also consider merging the two indicator composables into one. That goes too far, because one runs an infinite transition and describes itself as indeterminate progress, whereas the other paints a fixed fraction held in coercedProgress. A combined function would need a branch for nearly everything except the drawing, and the drawing is exactly the part that sharing the helpers already covers. A small class holding the timings of a segment is another possibility, but with only two segments it adds a type without removing any further repetition.

Take the indeterminate bar at 1200 ms into a cycle. With the present blocks, firstLineHead has been 1 since 750 ms and firstLineTail has been 1 since 1183 ms, so the first segment has no length. The head of the second segment has been moving since 1000 ms, and secondLineTail is still 0 because it does not start until 1267 ms. With animateLineEdge the same delays and durations feed the same two keyframes within the same 1800 ms, so all four values are the same at that instant and at every other one.

Now take the determinate bar with a coercedProgress of 0.6 on a canvas 200 px wide. Today drawRoundedLinearIndicator draws from 0 to 120 px in a left-to-right layout. In a right-to-left layout it draws from 80 to 200 px, since the start becomes (1 - 0.6) times the width. With the shared geometry of drawLinearIndicator, the two spans remain 0 to 120 px and 80 to 200 px, over a track that runs from 0 to 200 px either way.

The zero case deserves care, because a zero-length line with round caps still leaves a dot. The determinate Canvas already guards against this by skipping the foreground when coercedProgress is 0f, and I leave that condition where it is. With a value of 0 the track alone is painted, both before and after. Moving the guard into the drawing function is tempting, but it would change a function that the indeterminate bar also relies on, and this work does not need it.

A few comments have to follow the code. The description of the keyframes moves to animateLineEdge, where it covers every edge, and it keeps the example of an edge that is 0 until 333 ms and 1 from 1183 ms. I also state there that the delay plus the duration must fit within the cycle for the edge to reach 1, because the last tail already ends exactly at 1800 ms and leaves no slack. The comment on drawLinearIndicatorBackground now mentions both bars, since the determinate one uses it too.

Callers notice nothing. No public function, parameter or default is involved, and the semantics passed to either Canvas are not affected. The imports gain Easing and InfiniteTransition from the animation library and State from the runtime, all of which belong to libraries the file already uses. animateFloat, infiniteRepeatable and keyframes are still needed inside the helper.

The tests worth having are image comparisons against the current rendering. For the determinate bar, I would capture 0, 0.6 and 1 in both layout directions, with 0 showing no dot at the start edge. For the indeterminate bar, a manually advanced test clock at 100, 1200 and 1700 ms covers the first segment alone, the second segment with its tail at 0, and the second segment with its head at 1. A capture one full 1800 ms cycle later should match the first set, which pins down that all four edges still restart together.

@@ -9,6 +9,8 @@
 package com.galsavik.ds.compose.loader.progressBar
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,6 +148,33 @@
     ComponentState.Success -> JdsTheme.colors.colorFeedbackSuccess50.color
 }
 
+// Length (ms) of one animation cycle, shared by both ends of both moving line segments
+private const val LINEAR_ANIMATION_DURATION = 1800
+
+/**
+ * Animates one end of a moving line segment as a fraction of the bar width, restarting every
+ * LINEAR_ANIMATION_DURATION. The value holds 0 until delay, eases to 1 by delay plus duration, then
+ * holds 1 until the cycle ends. For example, a delay of 333 and a duration of 850 give 0 until
+ * 333 ms and 1 from 1183 to 1800 ms. delay plus duration must fit within the cycle for the edge to
+ * reach 1.
+ */
+@Composable
+private fun InfiniteTransition.animateLineEdge(
+    delay: Int,
+    duration: Int,
+    easing: Easing
+): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = keyframes {
+            durationMillis = LINEAR_ANIMATION_DURATION
+            0f at delay with easing
+            1f at delay + duration
+        }
+    )
+)
+
 @Composable
 private fun CustomLinearProgressIndicator(
     modifier: Modifier = Modifier,
@@ -158,7 +188,6 @@
     val indicatorWidth = 240.dp
 
     // Timings (ms) of the two moving line segments within one animation cycle
-    val linearAnimationDuration = 1800
     // With these values, the first head runs 0 to 750 ms and its tail 333 to 1183 ms. The second
     // head runs 1000 to 1567 ms and its tail 1267 to 1800 ms, so the last tail lands exactly at
     // the cycle end.
@@ -181,52 +210,25 @@
     // One transition drives all four values, so they share the same 1800 ms clock and restart
     // together each cycle.
     val infiniteTransition = rememberInfiniteTransition()
-    val firstLineHead by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // Keyframes hold 0 until the delay, ease to 1 by delay plus duration, then hold 1
-                // until durationMillis. For example, firstLineTail is 0 until 333 ms and stays 1
-                // from 1183 to 1800 ms.
-                durationMillis = linearAnimationDuration
-                0f at firstLineHeadDelay with firstLineHeadEasing
-                1f at firstLineHeadDelay + firstLineHeadDuration
-            }
-        )
-    )
-    val firstLineTail by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = linearAnimationDuration
-                0f at firstLineTailDelay with firstLineTailEasing
-                1f at firstLineTailDelay + firstLineTailDuration
-            }
-        )
-    )
-    val secondLineHead by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = linearAnimationDuration
-                0f at secondLineHeadDelay with secondLineHeadEasing
-                1f at secondLineHeadDelay + secondLineHeadDuration
-            }
-        )
-    )
-    val secondLineTail by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = linearAnimationDuration
-                0f at secondLineTailDelay with secondLineTailEasing
-                1f at secondLineTailDelay + secondLineTailDuration
-            }
-        )
+    val firstLineHead by infiniteTransition.animateLineEdge(
+        delay = firstLineHeadDelay,
+        duration = firstLineHeadDuration,
+        easing = firstLineHeadEasing
+    )
+    val firstLineTail by infiniteTransition.animateLineEdge(
+        delay = firstLineTailDelay,
+        duration = firstLineTailDuration,
+        easing = firstLineTailEasing
+    )
+    val secondLineHead by infiniteTransition.animateLineEdge(
+        delay = secondLineHeadDelay,
+        duration = secondLineHeadDuration,
+        easing = secondLineHeadEasing
+    )
+    val secondLineTail by infiniteTransition.animateLineEdge(
+        delay = secondLineTailDelay,
+        duration = secondLineTailDuration,
+        easing = secondLineTailEasing
     )
 
     // progressSemantics without a value marks the node as indeterminate progress for
@@ -337,11 +339,11 @@
 
     Canvas(modifier = progressModifier) {
         val strokeWidth = size.height
-        drawRoundedLinearIndicatorBackground(backgroundColor, strokeWidth)
+        drawLinearIndicatorBackground(backgroundColor, strokeWidth)
         // At zero the foreground is skipped, since a zero-length round-capped line would still
         // paint a dot at the start edge.
         if (coercedProgress != 0f) {
-            drawRoundedLinearIndicator(0f, coercedProgress, color, strokeWidth)
+            drawLinearIndicator(0f, coercedProgress, color, strokeWidth)
         }
     }
 }
@@ -372,7 +374,8 @@
 )
 
 /**
- * The full 0 to 1 track is drawn before the moving segments, so they paint over it.
+ * The full 0 to 1 track of both bars. It is drawn before the moving segments or the determinate
+ * progress segment, so they paint over it.
  */
 private fun DrawScope.drawLinearIndicatorBackground(
     color: Color,
@@ -380,37 +383,6 @@
 ) = drawLinearIndicator(0f, 1f, color, strokeWidth)
 
 /**
- * Same geometry as drawLinearIndicator; the determinate bar always calls it from 0 to the clamped
- * progress.
- */
-private fun DrawScope.drawRoundedLinearIndicator(
-    startFraction: Float,
-    endFraction: Float,
-    color: Color,
-    strokeWidth: Float
-) = drawLine(
-    color,
-    start = Offset(
-        if (layoutDirection == LayoutDirection.Ltr) startFraction * size.width
-        else (1 - endFraction) * size.width, size.height / 2
-    ),
-    end = Offset(
-        if (layoutDirection == LayoutDirection.Ltr) endFraction * size.width
-        else (1 - startFraction) * size.width, size.height / 2
-    ),
-    strokeWidth,
-    cap = StrokeCap.Round // Makes it rounded
-)
-
-/**
- * The full-width track for the determinate bar, drawn before the progress segment.
- */
-private fun DrawScope.drawRoundedLinearIndicatorBackground(
-    color: Color,
-    strokeWidth: Float
-) = drawRoundedLinearIndicator(0f, 1f, color, strokeWidth)
-
-/**
  * Inclusive range test that accepts its bounds in either order. min takes the smaller bound, and
  * since min >= start holds only when min equals start, max takes the other bound. For example, (1,
  * 0, 0.5) gives min 0 and max 1, so it returns true.
